When a QueryCollection is written out as XML, its payload appears twice: once under the declared element name, such as pagination, and again under a name derived from the Java accessor, such as paginationPayload. Those accessor names are also accepted when a response is read. Only the declared tsResponse element names should be written or recognised, so the binding matches the response format. The Java accessors should keep working as they do.

The class carries XmlRootElement but says nothing about which members JAXB should bind. Without an accessor type, JAXB uses public member access: annotated fields are bound, and so is every public getter and setter pair. The pagination member shows the result. The private field m_paginationPayload is bound as pagination, while getPaginationPayload and setPaginationPayload form a second property called paginationPayload. The context still builds because the m_ prefix keeps the two property names apart and the element names differ, so nothing flags the duplication. This rests on no accessor type being inherited from TabRestEntity or set for the package. Probably none is, but that is worth checking first.

Take a collection whose pagination is set and marshal it. Today the tsResponse root holds both a pagination element and a paginationPayload element with the same content. With binding limited to annotated members it holds only pagination. In the reading direction, a tsResponse containing only a paginationPayload child currently reaches the field through the setter, so getPaginationPayload returns an object. Afterwards that child is an unknown element and the getter returns null. A response with a real pagination child gives the same result in both cases.

I prefer to state the access rule once on the class. Marking each accessor as transient would also work, but it would have to be repeated for every pair and remembered for each new one. Between field access and no automatic access, I choose NONE. Field access would also stop the duplicates, yet it would turn any future unannotated helper field into an element without anyone asking for it. NONE says that an annotation is the only way into the XML, which is how the pagination field is already written. The price is that a field added without its annotation is silently left out, so the class comment should say so.

Callers work with the Java methods, not with the derived element names: list queries return the result of getters such as getGroupPayloadList, and a jobs test reads the total through getPaginationPayload. No signature changes, so all of that compiles and behaves as before for responses that use the declared names. The accessor type annotation is inherited, so a subclass of this class, if there is one, would pick up the same rule and need its own annotations. A short remark at the pagination getter is useful too, since that is where a reader first meets a bound field next to an accessor pair that is not bound.

A test should marshal a collection with pagination set and check that pagination occurs once and paginationPayload does not occur at all. A second should unmarshal a tsResponse with a pagination child and confirm that the getter still returns it. The same pair of checks on one wrapped list would cover the other shape of binding, because a list property gains its extra element through the same default.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +21,13 @@
 /**
  * All payload kinds share this one root name. A response's content is therefore told apart by
  * which child wrapper is present, not by the root element.
+ *
+ * Only annotated members take part in the binding. Under the JAXB default of public member
+ * access, every public getter and setter pair would count as a further property and add a second
+ * element, named after the accessor, beside the one its field declares. A new field must
+ * therefore carry its own XmlElement annotation, or it is neither read nor written.
  */
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "tsResponse")
 
 public class QueryCollection extends TabRestEntity {
@@ -37,6 +45,11 @@
      */
     @XmlElement(name = "pagination")
     private PaginationPayload m_paginationPayload;
+    /**
+     * The accessors serve Java callers only. JAXB binds the annotated field above and does not
+     * treat the getter and setter as a property of their own. The same holds for every field
+     * below.
+     */
     public PaginationPayload getPaginationPayload() { return m_paginationPayload; }
     public void setPaginationPayload(PaginationPayload paginationPayload) { this.m_paginationPayload = paginationPayload; }
 
